When a search result has an avatar URL but the photo cannot be loaded, for example because the link is dead or the device is offline, the row keeps showing the generic placeholder icon. Such a row should end up with the same text avatar that a result without a URL gets, drawn from the name in that row, so that people can still tell results apart.

loadAvatar decides between a photo and a text avatar only by checking whether faceUrl is blank. A non-blank URL goes to Glide with ic_msg_sys as the placeholder, and nothing handles the case where the request fails. Since no error drawable is set, Glide falls back to the placeholder on failure, so the icon that should only cover the loading time becomes the final avatar. fallbackName is passed in, but that branch never uses it.

The failure is only known once Glide reports it, so the text avatar has to be drawn from a callback. I prefer a RequestListener to a custom target, because the load can still end in into(imageView) and Glide keeps applying the transformation it derives from the view's scale type. An error drawable would not be enough, because AvatarUtils.setupTextAvatar works on the ImageView itself. In onLoadFailed I call it with fallbackName and return true, which tells Glide that the failure is handled; returning false would let Glide put the placeholder back over the text. onResourceReady returns false, so a successful photo is displayed by Glide as usual.

There is a trap with rebinding. When the same view gets an equivalent request, Glide may keep the previous request, and it compares listeners only by their number. If two results share the same broken URL, the reused request could call the earlier listener and draw the earlier name. Clearing the view at the start of loadAvatar, for both kinds of URL, makes each binding use its own listener. It also cancels a pending request, so a late failure from a previous row cannot draw over the current one. The cost is that rebinding an unchanged photo starts a new request, which Glide can probably serve from its memory cache.

Take faceUrl "https://" followed by an unreachable address and fallbackName "Mina". Today the view shows ic_msg_sys while loading and still shows it after the failure. With the listener it shows ic_msg_sys while loading and then the text avatar for "Mina". With faceUrl "  " and the same name, the view is cleared and gets the text avatar straight away, both now and afterwards. The comment on loadAvatar has to change too, since it describes cancelling only for a null or blank URL and says nothing about failed loads.

Glide does not allow loads to be started or cleared inside these callbacks, so I should check that setupTextAvatar only draws and does not use Glide itself, which is probably the case. A test should pin down three things: a failing URL ends with the text avatar, a working URL still shows the photo, and binding one view twice with the same failing URL but different names ends with the second name. SearchFriendsActivity only creates the adapter and sets its two click handlers, so it needs no change.

@@ -7,11 +7,16 @@
  */
 package com.norlalor.adapter.im
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.norlalor.model.SearchResultItem
 import com.norlalor.utils.AvatarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrivel.aiyiyun.R
@@ -82,17 +87,39 @@
     }
 
     /**
-     * Loads faceUrl through Glide when it is non-blank; a null or blank URL cancels any earlier
-     * load and draws a text avatar from fallbackName.
+     * Cancels any earlier load, then loads faceUrl through Glide when it is non-blank. A null or
+     * blank URL, or a photo that fails to load, gives a text avatar drawn from fallbackName.
      */
     private fun loadAvatar(imageView: ImageView, faceUrl: String?, fallbackName: String?) {
+        // Without this, Glide may reuse the view's previous request for an equal URL, together
+        // with the listener that still holds the previous row's name.
+        Glide.with(imageView.context).clear(imageView)
         if (!faceUrl.isNullOrBlank()) {
             Glide.with(imageView.context)
                 .load(faceUrl)
                 .placeholder(R.drawable.ic_msg_sys)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        AvatarUtils.setupTextAvatar(imageView, fallbackName)
+                        // Returning true keeps Glide from putting the placeholder back.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         } else {
-            Glide.with(imageView.context).clear(imageView)
             AvatarUtils.setupTextAvatar(imageView, fallbackName)
         }
     }
